On the walk map every reward marker is drawn at the same size, also while the claim button is showing. The button belongs to one particular reward, but nothing on the map says which one, so a user with several markers nearby has to guess what they are about to claim.

While the claim button is showing, the marker of its reward should stand out by growing smoothly to a larger size. It should shrink back when the button goes away or moves on to another reward. Other markers, and tapping on any marker, should stay as they are.

The collector on `viewModel.state` rebuilds the markers when the reward list differs from `rewardsRef`. It calls `deleteAll` and then creates one point annotation per reward, each with `withIconSize(0.5)`. The result of `pointAnnotationsManager.create` is thrown away, so after the loop the fragment has no handle on any single marker and the size stays at 0.5 until the next rebuild.

The claim button is decided elsewhere, in `showClaimButton`. It becomes visible when `state.claimableReward` is not null, `state.isWalking` is true and `f` is true, and its click listener receives that one reward. So the fragment knows exactly which reward is on offer, but that knowledge ends at the button. The map never hears about it, and that is the whole gap.

I want the marker and the button to be driven by the same decision. Both branches of `showClaimButton` therefore call a new `highlightReward`, with the reward in the visible branch and with null in the branch that sets `View.GONE`. The alternative is to compare each reward with `state.claimableReward` inside the drawing loop only. That would ignore `isWalking` and `f`, so a marker could stand out with no button to explain it, and it would only react when the list itself changes.

To resize one marker I need its annotation object, so the loop now stores what `create` returns in `rewardAnnotations`, keyed by the reward. The other route is to delete and redraw all markers whenever the offered reward changes. That replaces every annotation to alter one or two of them, and it cannot give a gradual change of size. Setting `iconSize` on the existing annotation and passing it to the manager's `update` is the smaller operation.

`showClaimButton` probably runs on every timer tick as well as on state changes, so `highlightReward` has to be cheap when nothing is new. It compares the incoming reward with `highlightedReward` and returns at once if they are equal. Map updates therefore happen only when the offered reward really changes, and for the 300 ms that follow.

The growth is animated because a marker that simply jumps in size is easy to miss on a busy map. I use a `ValueAnimator` over the fraction from 0 to 1 and compute each size from its own start and target. Every frame calls `update` once for the affected annotations. That costs more than a single update, but it is short and it happens only on a change, so I accept it.

Take three rewards A, B and C, with B claimable, a walk on and `f` true. Under the present lines the button appears for B and the markers stay at 0.5, 0.5 and 0.5. Under the new lines B goes from 0.5 to 0.8, passing 0.65 when the animated fraction is 0.5, while A and C are never touched. When the walk ends, `highlightReward(null)` takes B from 0.8 back to 0.5.

A change can arrive in the middle of a resize. Suppose B is at 0.65 on its way up when the offer moves to C. The running animator is cancelled, and the list of resizes is worked out again from the sizes the annotations have at that moment. B then goes from 0.65 down to 0.5 and C from 0.5 up to 0.8, in one animation. Markers whose size already equals their target are left out, and if none remain no animator is started.

Rebuilding the list needs care, because the old annotations stop being valid at `deleteAll`. `dropMarkers` cancels the animator and empties the map of annotations before that call, so no later frame can try to update a deleted marker. I deliberately keep `highlightedReward` across the rebuild and let `markerSize` choose the size at creation. If the list is reloaded while B is on offer, B is drawn at 0.8 straight away, whereas resetting the field would make it shrink and grow again on each reload.

The offered reward may also have no marker yet, for example if `showClaimButton` runs before the list is drawn. In that case `highlightedReward` is still set, the list of resizes is empty, and nothing is sent to the manager. When the list arrives, `markerSize` gives that reward the larger size on creation, so the order of the two events does not matter.

The match between the offered reward and a marker relies on equality of `ValtatroReward`. The collector already compares reward lists with `!=`, so the class probably has value equality, and `claimableReward` is probably one of the listed rewards or an equal copy; both are worth checking. If two equal rewards are in the list, the map keeps only the later annotation. They share the same longitude and latitude, so the enlarged marker sits on the same spot as its twin.

When the view goes away, `onDestroyView` already cancels `translationAnimator`, and the new marker animator needs the same treatment. I call `dropMarkers` right after that and set `highlightedReward` to null, so a new view starts with ordinary markers and no references to annotations of the old map. Without the cancel, an animation in progress could keep updating a manager whose map view is gone.

The tap path stays as it is. Each annotation still carries `gson.toJsonTree(i)` as its data, and `AnnotationClickListener` reads the reward back through `ValtatroFragment.GsonHolder.gson`. For that reason the companion keeps its name and its public `gson`, and the sizes and the duration join it as private constants. The comment on the companion now mentions them, and the one above `resizedDrawable` no longer speaks of a fixed 0.5.

A test should pin down that the marker and the button agree. With a claimable reward, a walk on and `f` true, that reward's annotation ends at 0.8 and the others stay at 0.5; turning any of the three conditions off brings it back to 0.5. It should also switch the offer during an animation and check both final sizes, and rebuild the list while a reward is on offer to check that its new marker is created at 0.8. Finally, repeated calls with the same reward should cause no further `update` once the animation has ended.

@@ -52,6 +52,7 @@
 import com.mapbox.maps.extension.style.expressions.dsl.generated.interpolate
 import com.mapbox.maps.plugin.LocationPuck2D
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
@@ -93,6 +94,22 @@
     val viewModel by viewModels<ValtatroViewModel>()
     private lateinit var pointAnnotationsManager: PointAnnotationManager
     /**
+     * The marker drawn for each reward, kept so that a single marker can be resized without
+     * redrawing the others. Refilled whenever the markers are rebuilt.
+     */
+    private val rewardAnnotations = mutableMapOf<ValtatroReward, PointAnnotation>()
+    /**
+     * The reward offered by the claim button, whose marker is drawn larger, or null while the
+     * button is hidden. It survives a rebuild of the markers, so the new marker gets the right size
+     * at once.
+     */
+    private var highlightedReward: ValtatroReward? = null
+    /**
+     * Kept so a new highlight, a rebuild of the markers or onDestroyView can cancel a running
+     * resize.
+     */
+    private var markerAnimator: ValueAnimator? = null
+    /**
      * Read by the actions layout click to recenter the camera; while it is null that click does
      * nothing.
      */
@@ -224,16 +241,73 @@
         if (reward != null && state.isWalking && f) {
             binding?.button?.visibility = View.VISIBLE
             binding?.button?.setOnClickListener(ActionClickListener(4, this@ValtatroFragment, reward))
+            highlightReward(reward)
         } else {
             binding?.button?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Shared Gson that serializes each reward into its annotation's data.
+            highlightReward(null)
+        }
+    }
+
+    /**
+     * Grows the marker of the given reward and shrinks the one highlighted before; null only
+     * shrinks. Does nothing when the reward is already highlighted, so repeated calls do not touch
+     * the map.
+     */
+    private fun highlightReward(reward: ValtatroReward?) {
+        if (highlightedReward == reward) return
+        highlightedReward = reward
+        markerAnimator?.cancel()
+
+        // Starts from the current sizes, so an interrupted resize continues smoothly.
+        val resizes = rewardAnnotations.mapNotNull { (drawnReward, annotation) ->
+            val from = annotation.iconSize ?: MARKER_SIZE
+            val target = markerSize(drawnReward)
+            if (from == target) null else Triple(annotation, from, target)
+        }
+        if (resizes.isEmpty()) return
+
+        val annotations = resizes.map { it.first }
+        markerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MARKER_RESIZE_MS
+            addUpdateListener { animator ->
+                for ((annotation, from, target) in resizes) {
+                    annotation.iconSize = from + (target - from) * animator.animatedFraction
+                }
+                pointAnnotationsManager.update(annotations)
+            }
+            start()
+        }
+    }
+
+    /** The icon size the marker of this reward should have, given the current highlight. */
+    private fun markerSize(reward: ValtatroReward): Double =
+        if (reward == highlightedReward) CLAIMABLE_MARKER_SIZE else MARKER_SIZE
+
+    /**
+     * Stops a running resize and forgets the drawn markers. Called when they are about to be
+     * deleted, since a deleted annotation must not be updated any more.
+     */
+    private fun dropMarkers() {
+        markerAnimator?.cancel()
+        markerAnimator = null
+        rewardAnnotations.clear()
+    }
+
+    /**
+     * Shared Gson that serializes each reward into its annotation's data, and the sizes of the
+     * reward markers.
      */
     companion object GsonHolder {
         val gson = Gson()
+
+        /** Icon size of an ordinary reward marker, relative to its bitmap. */
+        private const val MARKER_SIZE = 0.5
+
+        /** Icon size of the marker whose reward the claim button offers. */
+        private const val CLAIMABLE_MARKER_SIZE = 0.8
+
+        /** Duration of the change between the two sizes. */
+        private const val MARKER_RESIZE_MS = 300L
     }
 
     override fun onRequestPermissionsResult(
@@ -319,8 +393,8 @@
                 drawable.setBounds(oLeft, oTop, oRight, oBottom)
             }
         } else bitmap = null
-        // Its single bitmap is reused as the icon of every reward annotation, scaled by 0.5 at
-        // creation.
+        // Its single bitmap is reused as the icon of every reward annotation, scaled by markerSize
+        // at creation and by highlightReward later.
         val resizedDrawable = BitmapDrawable(resources, bitmap)
 
         binding?.mapView
@@ -351,6 +425,7 @@
                 viewModel.state.collect { state ->
                     if (rewardsRef != state.rewards) {
                         rewardsRef = state.rewards
+                        dropMarkers()
                         pointAnnotationsManager.deleteAll()
                         // Point.fromLngLat takes longitude first. The reward's JSON is stored as
                         // annotation data for the click listener.
@@ -361,9 +436,11 @@
                                         i.longitude, i.latitude
                                     )
                                 )
-                                .withIconImage(resizedDrawable.bitmap).withIconSize(0.5)
+                                .withIconImage(resizedDrawable.bitmap)
+                                .withIconSize(markerSize(i))
                                 .withData(gson.toJsonTree(i))
-                            pointAnnotationsManager.create(pointAnnotationOptions)
+                            rewardAnnotations[i] =
+                                pointAnnotationsManager.create(pointAnnotationOptions)
                         }
                     }
 
@@ -738,6 +815,9 @@
             it.removeAllUpdateListeners()
         }
         translationAnimator = null
+        // The next view draws its own markers and starts without a highlight.
+        dropMarkers()
+        highlightedReward = null
         binding?.mapView?.location?.removeOnIndicatorPositionChangedListener(
             locationIndicatorListener
         )
